In the zoom view model, the zoom start and zoom end notifications each spell out the same sequence of asset check, listener call and log line, and the log tag is assigned separately in each branch. A fix to one copy can easily miss the other. Each rule should be stated once, with the same events, log messages and tags as today.

notifyZoomEnd and notifyZoomStart have the same body. Each one reads this.imageAsset and returns if it is null, passes an event to parentListener if there is one, and then logs under logTag. Only two things differ: the event class, AssetEvent.Unloaded or AssetEvent.Loaded, and the message, "Zoom end" or "Zoom start". buildLogTag has a smaller version of the same problem, because it assigns logTag in both branches and uses baseTag in each of them. Nothing is broken today, but the rule about when the parent is told lives in two places that have to be kept in step.

I want one private function, notifyParent, to own the sequence, with each public method supplying only its message and its event. The event needs a non-null AssetBean, and that exists only after the null check. If the callers passed a finished event, they would have to repeat the check that I am trying to remove. So notifyParent takes a function from AssetBean to AssetEvent and calls it once the asset is known. A Boolean for start or end would also work, but it would put a branch inside the shared code and make the call sites harder to read. The function type relies on Loaded and Unloaded both being subtypes of AssetEvent, which is probably so given how they are named and used, and the compiler will confirm it.

For the tag, the null branch only needs to log its warning. The value itself can come from listOfNotNull(parentLogTag, baseTag).joinToString("|"), which drops a missing parent and adds the separator only when there are two parts. With "Feed" as the parent tag, both the present code and the new code give "Feed|FrescoZoom". With null, both log the warning under baseTag first and then set logTag to "FrescoZoom". An empty parent tag is not null, so it still gives "|FrescoZoom". The comment above buildLogTag describes only the case with a parent, so I will have it state the null case too.

The order of steps in the notifications has to survive. With an asset stored and a listener present, notifyZoomStart sends AssetEvent.Loaded with that asset and then logs "Zoom start", before and after. With an asset but no listener, the safe call skips its argument as well, so no event is built, yet the message is still logged. With no asset, the method returns before both the listener call and the log.

FullScreenImageFragment calls notifyZoomStart and notifyZoomEnd without arguments, and both signatures stay as they are, so nothing else has to change. A test should pin down that start yields Loaded and end yields Unloaded, each carrying the stored asset, because swapping the two is the likeliest slip here. It should also cover a missing asset, a missing listener, and the tag with and without a parent.

@@ -59,26 +59,31 @@
     }
 
     fun notifyZoomEnd() {
-        val imageAsset = this.imageAsset ?: return
-        parentListener?.onAction(AssetEvent.Unloaded(assetBean = imageAsset))
-        log(logTag, "Zoom end")
+        notifyParent("Zoom end") { asset -> AssetEvent.Unloaded(assetBean = asset) }
     }
 
     fun notifyZoomStart() {
-        val imageAsset = this.imageAsset ?: return
-        parentListener?.onAction(AssetEvent.Loaded(assetBean = imageAsset))
-        log(logTag, "Zoom start")
+        notifyParent("Zoom start") { asset -> AssetEvent.Loaded(assetBean = asset) }
     }
 
     /**
-     * Joins the two tags with a '|', so a parent tag of "Feed" gives "Feed|FrescoZoom".
+     * Does nothing until an asset is stored. Without a listener no event is created, but the
+     * message is still logged.
+     */
+    private fun notifyParent(message: String, createEvent: (AssetBean) -> AssetEvent) {
+        val imageAsset = this.imageAsset ?: return
+        parentListener?.onAction(createEvent(imageAsset))
+        log(logTag, message)
+    }
+
+    /**
+     * Joins the two tags with a '|', so a parent tag of "Feed" gives "Feed|FrescoZoom". Without a
+     * parent tag the result is "FrescoZoom" alone.
      */
     private fun buildLogTag(parentLogTag: String?) {
-        if (parentLogTag != null) {
-            logTag = "$parentLogTag|$baseTag"
-        } else {
+        if (parentLogTag == null) {
             log(baseTag, "No parent tag, you should always provide parent tag for better logging")
-            logTag = baseTag
         }
+        logTag = listOfNotNull(parentLogTag, baseTag).joinToString("|")
     }
 }
